Several checks in the data tests claim more than they verify. The doaa screen test and the ayat wrapping test say splitting "neither loses nor adds words", but they compare only token counts. A word that is dropped while another is duplicated, or a word that gets mangled, still passes. The meaning SQL test checks only the seventh line, so the first six could be wrong or out of order. It can also read lines left in the output file by an earlier run. The tests should verify what their comments promise.

The doaa test walks the rows of `doaa_listView` and sums `words(...)` over them. `words` returns `new StringTokenizer(text).countTokens()`. The sum is then compared with `words(DataManager.getDoaa())`, so the assertion is only that two integers match. The comment above it says splitting must neither lose nor add words. A count cannot show that. If the splitter drops one word and repeats another, or cuts a word in a way that changes it without changing the number of tokens, the count stays equal and the test passes.

A small example shows the gap. Take a doaa of "a b c d" shown as rows "a b" and "c c". Today both sides give 4 and the assertion holds. If each side is instead turned into the sorted list of its tokens, the doaa gives [a, b, c, d] and the rows give [a, b, c, c], and the assertion fails as it should. The same gap exists in the ayat test. There `inAyat` and `inLines` are plain int sums over `quranAyatVector` and over `getQuranAyatAsArray(200)`, so a wrapping bug that swaps words between ayat, or duplicates a fragment at a break while losing another, goes unnoticed.

My fix is to compare the actual tokens rather than their number. I will add a helper next to `words` that tokenises a string the same way, with a `StringTokenizer` on default whitespace, and returns the tokens as a sorted list. Both sides are then collected into one list, sorted, and compared with `assertEquals`. JUnit reports a differing list with its contents, which also makes a failure much easier to read than two mismatched numbers.

I compare sorted lists rather than lists in order on purpose. One test method name talks about wrapping and reversing, and `shapeAya` reverses word order. So I cannot be sure that `getQuranAyatAsArray` or the doaa rows keep the words in their original order, and an ordered comparison could assert something the code was never meant to do. A sorted list is exactly the multiset of words. That is what "neither lose nor add words" means, so the check is stronger than the count without claiming more than the comment does. Sorted-list equality also implies count equality, so nothing the old assertions caught is lost. `words` stays as it is, since it is package-visible and harmless.

The rows are collected by adding each row's tokens to one `ArrayList` and sorting once at the end. Sorting each row's part first does no harm. The ayat side is built the same way from `quranAyatVector`, which the for-each loop already treats as a collection of `String`. The `lines.length > 100` check stays untouched. This needs `java.util.ArrayList` and `java.util.Collections`, which go in the import block between `java.nio.file.Files` and `java.util.List`.

The meaning test has two weaknesses. First, it calls `DataManager.readMeaningData()` and then reads `myFile.txt` from external storage without making sure the file did not already exist. If `readMeaningData` appends rather than truncates, which I still have to check, leftover lines would change `sql.size()` or shift which line is seventh. Deleting the file before the call makes the test depend only on this run. `File.delete()` on a missing file simply returns false, so no extra guard is needed. I will build the `File` once and reuse it for reading, rather than constructing the same path twice.

Second, the meaning test inspects only `sql.get(6)`, yet its comment says there is one INSERT per meaning, seven in all. It never checks that lines 0 to 5 are INSERTs at all, let alone for the right aya. The comment names soura 1, aya 7 as the seventh, which implies the lines run in aya order. So I will loop over all lines and assert that line i starts with the same INSERT prefix, with `VALUES (1,` followed by `i + 1` and `,'`. For i = 6 this gives exactly the prefix asserted today, `... VALUES (1,7,'`. The old check is therefore kept and extended to the other six lines.

As an example, suppose the generator wrote aya 2 twice and skipped aya 3, so the ids run 1,2,2,4,5,6,7. There are still seven lines and the last still starts with `(1,7,'`, so the current test passes. With the loop, i = 2 expects `VALUES (1,3,'` and fails. A stale file holding seven earlier lines followed by seven new ones gives a size of 14 today. After the delete it gives 7, so the count then really describes this run.

I am leaving the language part of the ayat test alone: the `changeLang("ar")` switch, the Arabic name for `quranSouarArr[1]`, restoring the default locale in `finally`, and the English "Al-Baqarah" check. Those assertions already check what their comments say, and changing them would be outside the purpose here. The `shapeAya` example also stays as it is.

I have updated the comments that described the old checks. The doaa and ayat comments now say the words over all rows or lines, as sorted lists, equal those of the source, and that counts alone would miss a swapped word. The meaning comment now says line i is for soura 1, aya i + 1, and a new comment explains why the file is removed first. No production code changes, and no assertion becomes looser.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -35,39 +37,58 @@
         return new StringTokenizer(text).countTokens();
     }
 
+    // The tokens of text, split the same way as words(), in sorted order. Comparing these
+    // instead of counts catches a word that is swapped for another.
+    static List<String> sortedWords(String text) {
+        List<String> found = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens())
+            found.add(tokens.nextToken());
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void doaaScreenShowsTheDoaaSplitIntoLines() throws Exception {
         Activity doaa = App.open(new Intent(RuntimeEnvironment.getApplication(), DoaaActivity.class));
         ListView list = doaa.findViewById(R.id.doaa_listView);
         assertTrue(list.getCount() > 1);
-        int shown = 0;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            shown += words((String) list.getItemAtPosition(i));
-        // Splitting into lines must neither lose nor add words: the tokens over all rows equal
-        // those of the whole doaa.
-        assertEquals(words(DataManager.getDoaa()), shown);
+            shown.addAll(sortedWords((String) list.getItemAtPosition(i)));
+        Collections.sort(shown);
+        // Splitting into lines must neither lose nor add words: the tokens over all rows, as a
+        // sorted list, equal those of the whole doaa. Counts alone would miss a swapped word.
+        assertEquals(sortedWords(DataManager.getDoaa()), shown);
     }
 
     @Test
     public void readMeaningDataWritesTheSqlOfEveryMeaning() throws Exception {
+        File out = new File(Environment.getExternalStorageDirectory(), "myFile.txt");
+        // Start without the file, so lines left by an earlier run are not counted as this run's.
+        out.delete();
         DataManager.readMeaningData();
-        List<String> sql = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "myFile.txt").toPath());
-        // Seven lines, one INSERT per meaning. The seventh is for soura 1, aya 7.
+        List<String> sql = Files.readAllLines(out.toPath());
+        // Seven lines, one INSERT per meaning, in aya order: line i is for soura 1, aya i + 1,
+        // so the seventh is for soura 1, aya 7.
         assertEquals(7, sql.size());
-        assertTrue(sql.get(6).startsWith("INSERT INTO \"main\".\"meaning\" (\"_soura_id\",\"_aya_id\",\"_mean\") VALUES (1,7,'"));
+        for (int i = 0; i < sql.size(); i++)
+            assertTrue(sql.get(i).startsWith("INSERT INTO \"main\".\"meaning\" (\"_soura_id\",\"_aya_id\",\"_mean\") VALUES (1," + (i + 1) + ",'"));
     }
 
     @Test
     public void ayatHelpersWrapReverseAndFollowTheLanguage() {
-        int inAyat = 0;
+        List<String> inAyat = new ArrayList<>();
         for (String aya : DataManager.quranAyatVector)
-            inAyat += words(aya);
-        int inLines = 0;
-        // Wrapping at 200 keeps every word: the token count over the lines equals that over all
-        // ayat.
+            inAyat.addAll(sortedWords(aya));
+        Collections.sort(inAyat);
+        List<String> inLines = new ArrayList<>();
+        // Wrapping at 200 keeps every word: the tokens over the lines, as a sorted list, equal
+        // those over all ayat. Counts alone would miss a word swapped for another.
         String[] lines = DataManager.getQuranAyatAsArray(200);
         for (String line : lines)
-            inLines += words(line);
+            inLines.addAll(sortedWords(line));
+        Collections.sort(inLines);
         assertEquals(inAyat, inLines);
         assertTrue(lines.length > 100);
 
